When the controller answers a stop-session command, its Boolean only travels onward through the session fetch that follows. Code issuing the request should optionally be able to receive that answer directly, whatever happens to the fetch. Requests that don't ask for it must behave as before.

In StopSessionRequest, result receives the Boolean the controller gives for the stop command and goes straight into repository.getSession. The comment above it says that the session is fetched whatever the value is, and that StopSessionResultHandler carries the value into SessionStopResult. So the answer to the stop command depends on a second round trip. If that fetch fails, the outcome presumably goes to a failure path instead, and the fact that the controller had already answered the stop is probably lost there.

I want an optional constructor parameter, onStopAnswered, of type ((Boolean) -> Unit)? with a default of null. Checking the Boolean in result and skipping the fetch on false would be the other obvious route, but it would change what existing listeners get, and the comment states that fetching regardless is intended. A nullable trailing parameter leaves the fetch alone. AdaptKitControlsRepositoryImpl builds this request with three positional arguments, so that call still compiles and gets no callback.

The callback is handed to AdaptKitExecutor.IO before getSession is called. That way a slow callback should not hold up the fetch, and the callback does not depend on how the fetch ends. It also means that the callback has no guaranteed order relative to the listeners, so it should be read as the controller's raw answer and not as the final session state. It fires only from result, so a command that ends without a Boolean never triggers it, and the parameter's comment has to say so.

Take a result of true followed by a failing fetch. Today true is only passed along with the fetch; with a callback supplied, the callback gets true as well. With false and a callback, the callback gets false and the fetch still runs. A test should pin down both values, the case where getSession fails, and that a request built with three arguments still calls getSession once and nothing extra.

@@ -22,7 +22,13 @@
 class StopSessionRequest(
     internal val repository: AdaptKitControlsRepositoryImpl,
     internal val sessionId: AdaptKitSessionId,
-    override val adaptIdentifier: AdaptIdentifier
+    override val adaptIdentifier: AdaptIdentifier,
+    /**
+     * Optional receiver of the controller's own answer to the stop command. It runs on
+     * AdaptKitExecutor.IO, in no fixed order relative to the listeners, and is called only when
+     * a Boolean arrives, not when the command ends in an error or a timeout.
+     */
+    private val onStopAnswered: ((Boolean) -> Unit)? = null
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValue<Boolean, SessionId>() {
     /**
      * Built once when the object is created; a tab separates the device id from the command text
@@ -36,8 +42,15 @@
     /**
      * The Boolean is not checked here: the session is fetched whatever its value, and
      * StopSessionResultHandler carries it into SessionStopResult.
+     *
+     * If onStopAnswered was given, the Boolean is handed to it before the fetch starts, so it is
+     * delivered even when the fetch fails.
      */
     override fun result(result: Boolean) {
+        onStopAnswered?.let { callback ->
+            AdaptKitExecutor.IO.execute { callback(result) }
+        }
+
         repository.getSession(
             "StopSession",
             adaptIdentifier,
